When a news item has no picture, the row leaves its image slot untouched. In recycled lists that slot still shows the previous item's picture, and in any case it takes up empty space. Screens that show mixed items should be able to have the row drop the image slot for items without a picture and show it again for items that have one. Current behaviour stays the default.

Today setupImage does all its work inside a check that the image path is not empty. When bind or refresh passes an empty imgpath, nothing happens to imageView. Its drawable, any Glide request attached to it and its visibility all stay as they were. For a view that is bound only once this just leaves an empty box. But the row is also used as a RecyclerView item: TopicListActivity rebinds a NewsItemView from a recycled holder. There, an item without a picture keeps showing whatever the earlier item loaded. Take a row first bound with an imgpath of "a/b.jpg" and then with an empty imgpath. Under the present lines the second bind leaves the b.jpg picture visible next to the new title.

The code suggests a simpler route: make the empty-path case always clear and hide the view. That would change every existing screen. SimpleDrugInfo and SearchNewsActivity may be laid out around a fixed image slot. So I make the collapse an opt-in switch, a boolean field that defaults to false, with a public setter. With the switch off, setupImage behaves exactly as now. With it on and an empty path, it calls Glide.clear(imageView) so a request still in flight cannot land later, sets the view to GONE, and returns. With it on and a non-empty path, it first sets the view back to VISIBLE and then goes through the existing alive check and load. In the example above, with the switch on, the second bind leaves imageView GONE with nothing in it. A third bind with "c/d.jpg" makes it VISIBLE again before Glide loads the new picture.

I put the new branch in front of the existing non-empty check rather than reshaping the whole method. That keeps the Glide 3 listener and the isContextAlive guard untouched. The visibility restore runs before the alive check. So if the Activity is already destroyed, the view is only made visible and no load starts, which does no harm. Glide.clear on the view needs no context, as clearImage already relies on, so clearing is safe even then. refresh goes through setupImage too. It therefore applies the same rule to the last bound item, and refreshing an item without a picture keeps the slot collapsed.

Turning the switch off calls setVisibility(VISIBLE), so a row that was collapsed does not stay hidden forever. Turning it on does nothing to the current content. It takes effect at the next bind or refresh, and the setter's comment says so. I assume the layout shows the image view by default. That is probably so, since nothing in the class ever changes its visibility today.

A test should pin down the switch's effects. It should bind an item with a path, then one without, and check that imageView is GONE and has no drawable when the switch is on, but VISIBLE when it is off. It should also check that a later item with a path makes the view visible again, and that a null bind leaves the views alone as before.

@@ -39,6 +39,11 @@
      * Last bound item, possibly null; only refresh reads it.
      */
     private NewsItem item;
+
+    /**
+     * When true, items without an image path hide the image view. Off by default.
+     */
+    private boolean collapseEmptyImage;
 
     public NewsItemView(Context context) {
         this(context, null);
@@ -100,6 +105,15 @@
     }
 
     private void setupImage(String img) {
+        if (collapseEmptyImage) {
+            if (TextUtils.isEmpty(img)) {
+                // Drops any picture or pending request left from an earlier bind.
+                Glide.clear(imageView);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(img)) {
             // Skips the request when the hosting Activity is destroyed, because Glide will not
             // start a load for one.
@@ -153,4 +167,16 @@
     public void hideDivider() {
         findViewById(R.id.line_div_narrow_e8).setVisibility(View.GONE);
     }
+
+    /**
+     * Makes items without an image path hide the image view and release any earlier picture, so
+     * recycled rows show no stale image. Enabling takes effect at the next bind or refresh;
+     * disabling shows the image view again at once.
+     */
+    public void setCollapseEmptyImage(boolean collapse) {
+        collapseEmptyImage = collapse;
+        if (!collapse) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
